If any check in cartAddAndCheckout fails, the test leaves state behind that outlives the run. The release code stays set to staff42, and any items already added stay in the cart, which lives outside the temporary folder. On the next run the first add then answers a larger cart size, so the test fails again. Every later run fails the same way, and the message points nowhere near the real cause. A failed run should leave the cart empty and the release code cleared. A leftover cart should be reported plainly instead of showing up as a wrong count.

Today cartAddAndCheckout sets the releasecode preference to staff42 as its first statement. It clears it back to an empty string only in its last statement, after every assertion. The comment there says the preference persists after the test, so clearing it matters. Nothing guards that last statement. Any assertion that throws earlier skips it, and the release-code gate stays on for whatever runs next against the same preferences.

The cart is worse. The comment at the top says it lives in Config's cart folder, not the temporary folder, so it has to be empty when the test starts. Only a successful checkout empties it, and the closing assertion that the cart page says "Your cart is empty." confirms that. Suppose the run fails after the two adds and before the successful checkout, for example on the Total: $52.00 check. Then two items stay in the cart for good.

Here is how that plays out. Run one fails on the total check and leaves two items behind. On run two the first add answers "3", and the assertion reports expected 1 but was 3. That failure sits before checkout too, so run two leaves three items. Run three then sees "4", and so on. The test never heals by itself, and the message never says the cart was dirty.

I want both pieces of state restored whatever happens, and I want a dirty cart reported as exactly that. Wrapping the existing body in a try block would shift every line of it one level deeper. I would rather move the body unchanged into a private method, checkOutCart, and leave cartAddAndCheckout as a thin wrapper. The wrapper sets the release code, calls the body, and handles failure and clean-up around it. The finally block clears the release code on every path, including success. So the old closing reset and its comment move there, and the body no longer ends by touching the preference.

Emptying the cart needs care. The test has no handle on Config's cart folder, so deleting files directly is out. What it can do is what it already does: check the cart out over HTTP. That is why the checkout query becomes a shared constant, ORDER. The success path and the clean-up then send the same thing. Its release code is staff42. That passes while the gate is on, and it also passes once the code is cleared, since an empty code turns the check off. So the clean-up works no matter where the failure happened. The clean-up first reads the cart page, and it only checks out when the page does not say the cart is empty. Suppose the failure came after the successful checkout, for instance on the shipping address or the file count. Then no second order is sent.

The clean-up runs in a catch of Throwable, not in the finally block, for two reasons. It should only run when something went wrong. And if the clean-up itself throws, that must not hide the original failure. So any exception from the clean-up is attached to the original with addSuppressed, and the original is rethrown. The method still declares only throws Exception. Because failure is never reassigned, Java's precise rethrow accepts throwing it from there. Swallowing the clean-up error completely would hide a broken server, and letting it escape would replace the assertion message that explains the run. Attaching it as suppressed keeps both.

I also considered an @AfterEach method that always empties the cart. It would run after printIsSaved as well, which never touches the cart. It would also quietly absorb leftovers without ever saying they were there. Clearing the cart silently at the start of the test has the same weakness. What I want instead is a precondition at the top of checkOutCart. It asserts that the cart page says "Your cart is empty.", with the message "the cart still holds items from an earlier run". A dirty cart then fails with a sentence that names the cause, and the catch checks the leftovers out. So the run after it starts clean.

Take the first example again under the new lines. Run one fails on the total check, and the catch sees a non-empty cart and sends the checkout. The finally block clears the release code, and the total failure is what gets reported. Run two finds the cart empty, the precondition passes, and the first add answers "1" as expected. Now say the cart held leftovers from some older run before this change. The precondition fails once with the clear message, the catch checks those items out, and the following run is clean.

A few things stay as they are. The checkout URL the test sends on the success path is character for character the one it sends today, just built from the constant. The comment about %26 decoding to & moves onto the constant, and the comment beside the call now points at the cart name in ORDER. The wrong-code call and its 403 check are untouched. A clean-up checkout writes its files into the temporary prints folder and logs to the temporary log folder, and both vanish with the class. The class comment gains a sentence saying that the cart and the release code are put back even when a check fails. Otherwise a reader of the header would think the test leaves no trace only when it passes.

What the test now pins down goes beyond the old version. It checks that the cart starts empty, rather than assuming it, and that a failure leaves neither the gate switched on nor items in the cart. Every existing assertion keeps its expected value. Only the cart-emptiness check at the start is new.

@@ -3,7 +3,8 @@
  * prints and log folders all sit in one temporary folder shared by the class. The only product is
  * a mug with id 7, price 12.5, base shipping 5 and per-item shipping 1.5. printIsSaved reads back
  * the saved print, and cartAddAndCheckout fills the cart, checks the release-code gate and
- * inspects each file that checkout writes.
+ * inspects each file that checkout writes. The cart and the release code outlive the class, so
+ * cartAddAndCheckout puts both back even when one of its checks fails.
  */
 package Site;
 
@@ -33,6 +34,14 @@
      * before use.
      */
     static final String MUG = "?filename=sub%2Fa+b.jpg&productid=7&quantity=2&text=Happy+day&zindex=2";
+
+    /**
+     * The full checkout query. Its release code matches the one cartAddAndCheckout sets, and it
+     * also passes once the code is cleared, so the clean-up after a failure can send it too.
+     * %26 decodes to &, so the cart name is Ann & Lee.
+     */
+    static final String ORDER = "?cartname=Ann+%26+Lee&releasecode=staff42&shippingname=Ann+Lee"
+        + "&shippingstreet=1+Main+St&shippingcity=Town&shippingstate=ST&shippingzip=12345&shippingemail=&shippingphone=";
 
     @BeforeAll
     static void start() throws Exception {
@@ -73,8 +82,31 @@
     @Test
     void cartAddAndCheckout() throws Exception {
         CPrefs.setStringPref("releasecode", "staff42");
+        try {
+            checkOutCart();
+        } catch (Throwable failure) {
+            // A failed check can leave items in the cart, which lives in Config's cart folder and
+            // so outlasts the run; check them out so the next run starts with an empty cart.
+            try {
+                if (!TestServer.get("/products/cart/").contains("Your cart is empty.")) {
+                    TestServer.get("/products/checkout/" + ORDER);
+                }
+            } catch (Exception cleanup) {
+                failure.addSuppressed(cleanup);
+            }
+            throw failure;
+        } finally {
+            // An empty release code turns the check off again, since the preference persists
+            // after the test.
+            CPrefs.setStringPref("releasecode", "");
+        }
+    }
+
+    private void checkOutCart() throws Exception {
         // The cart lives in Config's cart folder, not the temporary folder, so it must be empty
         // when this starts; each add answers with the new cart size.
+        assertTrue(TestServer.get("/products/cart/").contains("Your cart is empty."),
+            "the cart still holds items from an earlier run");
         assertEquals("1", TestServer.get("/products/addtocart/" + MUG));
         assertEquals("2", TestServer.get("/products/addtocart/?filename=sub%2Fa+b.jpg&productid=7&quantity=1&text=&zindex="));
         String cart = TestServer.get("/products/cart/");
@@ -86,10 +118,8 @@
         // for the next call.
         TestServer.get("/products/checkout/?cartname=Ann&releasecode=wrong");
         assertEquals(403, TestServer.status());
-        // %26 decodes to &, so the cart name Ann & Lee must survive XML encoding, as the read-back
-        // below shows.
-        assertEquals("Your order was sent.", TestServer.get("/products/checkout/?cartname=Ann+%26+Lee&releasecode=staff42&shippingname=Ann+Lee"
-            + "&shippingstreet=1+Main+St&shippingcity=Town&shippingstate=ST&shippingzip=12345&shippingemail=&shippingphone="));
+        // The cart name Ann & Lee in ORDER must survive XML encoding, as the read-back below shows.
+        assertEquals("Your order was sent.", TestServer.get("/products/checkout/" + ORDER));
         File cartFile = dir.resolve("prints").toFile().listFiles((d, name) -> name.endsWith("-cart.xml"))[0];
         String code = cartFile.getName().replace("-cart.xml", "");
         String cartXml = Files.readString(cartFile.toPath());
@@ -103,8 +133,5 @@
         // One order line is logged per cart item, two here, in the log folder's dated Orders file.
         assertEquals(2, Files.readAllLines(dir.resolve("log/" + CLog.logFileDateString() + " Orders.txt")).size());
         assertTrue(TestServer.get("/products/cart/").contains("Your cart is empty."));
-        // An empty release code turns the check off again, since the preference persists after the
-        // test.
-        CPrefs.setStringPref("releasecode", "");
     }
 }
